The worker can only fetch files one at a time, blocking: fetch checks the disk copy against the server's index, asks for the file urgently on a mismatch, and then pumps until it arrives or the deadline passes. A caller that knows it will soon need a batch of files has no way to get stale or missing ones downloading in the background. It must fetch them serially, each taking its own wait. The worker should accept a non-blocking, low-priority request for a file, queued only when the disk copy is missing or out of date. It should tell the caller whether anything was queued.

Today fetch is the only public way into the request machinery. Once the indexes are ready, it looks up session.archiveIndexes[archive]. It returns null when that index is missing, when file is at or past index.count, or when index.sizes[file] is 0. If the cached bytes have a checksum equal to index.checksums[file], it unpacks them. Otherwise it calls session.request(archive, file, true, false) and loops on pumpAndWait until entry.data is set, the worker is stopped, or the clock passes end. The third argument is always true, so every request from this class lands in highQueue. The lowQueue that the class keeps, and that isBusy and reconnect both walk, is never filled from here.

That leaves a caller who wants files 3, 4 and 5 of some archive with three blocking fetches. Each fetch sits in its own wait for its own file. Nothing lets the later files start downloading while the first is still coming in. What is missing is a way to say "bring this file up to date when you can" without blocking and without jumping ahead of urgent work.

I will add a public prefetch(archive, file) that returns a boolean. It does the same staleness test as fetch. When the disk copy is missing or its checksum differs from the server's, it calls session.request with urgent set to false and returns true. It returns false when there is nothing to do or nothing it can decide: the worker is stopped, the indexes are not ready, the server lists the file as absent or empty, or the disk copy already matches. It never pumps and never sleeps. The worker's normal pumping carries the request, and the loader probably keeps what arrives the same way it does for urgent requests, so a later fetch finds a matching disk copy.

Prefetch must not duplicate fetch's decision logic, because the two could then disagree about which files are absent or current. I will pull the index lookup into a private listedIndex(archive, file). It returns the ArchiveIndex when the file is listed with a non-zero size, and null otherwise. The checksum comparison goes into a private static matches(cached, index, file). fetch then reads as before: a null listedIndex gives null, a matching disk copy is unpacked, and anything else is requested urgently. Its results for every input stay the same, as does the comment explaining the null-despite-disk-copy case. I considered letting prefetch wait for the indexes the way fetch does. That would bring back exactly the blocking it exists to avoid, so it reports false instead and the caller can try again once indexesReady() is true.

Example: say the indexes are ready and index.sizes[7] is 0. fetch(a, 7, 5000) returns null today and still does. prefetch(a, 7) returns false and queues nothing. Now say file 2 has a disk copy whose checksum differs from index.checksums[2]. Today the only route is fetch(a, 2, 5000), which puts an entry in highQueue and blocks up to 5000 ms. With the new method, prefetch(a, 2) puts an entry in lowQueue and returns true at once. If the copy matched instead, prefetch returns false and no request is made.

There are edge cases. A prefetch followed by an urgent fetch of the same file calls session.request twice. Whether Session merges those or raises the priority of the existing entry still has to be checked. Either way fetch waits on the entry it gets back, so its result does not depend on the prefetch. reconnect already resets unfinished entries in both queues, so low-priority requests survive a dropped connection just as urgent ones do. After abort, stopped is true, and prefetch refuses rather than queueing work that will never be pumped. An out-of-range archive throws from the array lookup exactly as fetch already does.

Besides the helpers, the new method and the slimmer body of fetch, the header comment describes fetch but no non-blocking request. It gets a sentence about the non-blocking request so that it stays accurate.

A test should pin down the following. prefetch returns false before the indexes arrive and after abort. It returns false for a file with size 0 or index past count, and for a disk copy whose checksum matches. On a mismatch or a missing copy it returns true, and the new entry sits in lowQueue, not highQueue. fetch should keep returning exactly what it returned before for the absent, matching and mismatching cases.

@@ -2,7 +2,8 @@
  * Base for an update-server worker: subclasses do the network I/O in pump, while this class tracks
  * requests in two queues and answers blocking fetches. fetch waits for the indexes, compares the
  * checksum of the disk copy with the server's, and requests the file only on a mismatch. It then
- * pumps until the file arrives, the worker stops or time runs out. reconnect and abort both go
+ * pumps until the file arrives, the worker stops or time runs out. prefetch makes the same
+ * comparison but only queues a low-priority request, without waiting. reconnect and abort both go
  * through the subclass's disconnect.
  */
 package unnamed;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * The server's index for the archive when file f is listed there with a size, else null.
+     * Only meaningful once the indexes are ready.
+     */
+    private ArchiveIndex listedIndex(int archive, int file) {
+        ArchiveIndex index = session.archiveIndexes[archive];
+        if (index == null || file >= index.count || index.sizes[file] == 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /** True when the disk copy exists and its checksum matches the server's index entry. */
+    private static boolean matches(byte[] cached, ArchiveIndex index, int file) {
+        return cached != null && CacheLoader.checksum(cached, 0, cached.length) == index.checksums[file];
+    }
+
+    /**
      * File f of archive a, unpacked: from the disk cache when it matches the server's index, else
      * from the server, pumping the connection until it arrives. Without the server's indexes
      * within the wait, the cached file is taken as it is; null when there is none.
@@ -87,13 +105,13 @@
         if (!indexesReady()) {
             return cached == null ? null : CacheLoader.unpack(cached);
         }
-        ArchiveIndex index = session.archiveIndexes[archive];
+        ArchiveIndex index = listedIndex(archive, file);
         // Once the indexes are known, a file the server lists as absent or empty gives null even
         // when a copy is on disk.
-        if (index == null || file >= index.count || index.sizes[file] == 0) {
+        if (index == null) {
             return null;
         }
-        if (cached != null && CacheLoader.checksum(cached, 0, cached.length) == index.checksums[file]) {
+        if (matches(cached, index, file)) {
             return CacheLoader.unpack(cached);
         }
         CacheEntry entry = session.request(archive, file, true, false);
@@ -102,6 +120,24 @@
         }
         // Null when the deadline passes or abort stops the worker before the data arrives.
         return entry.data == null ? null : CacheLoader.unpack(entry.data.bytes);
+    }
+
+    /**
+     * Queues file f of archive a at low priority when the disk copy is missing or does not match
+     * the server's index, without waiting for it; the worker's normal pumping brings it in.
+     * Returns true when a request was queued, false when the disk copy is current, the server
+     * lists the file as absent or empty, the indexes are not yet known, or the worker has stopped.
+     */
+    public boolean prefetch(int archive, int file) {
+        if (stopped || !indexesReady()) {
+            return false;
+        }
+        ArchiveIndex index = listedIndex(archive, file);
+        if (index == null || matches(CacheLoader.read(archive, file), index, file)) {
+            return false;
+        }
+        session.request(archive, file, false, false);
+        return true;
     }
 
     private void pumpAndWait() {
